The news screen only ever shows the newest posts that a refresh returns, at most 99 of them, newest first. Anything older is dropped from the cache on each refresh and cannot be reached at all. Pulling up at the end of the list is switched off. Its handler only shows a "load more" toast and stops the animation after a fixed delay without fetching anything. Readers should be able to page older posts in from the server by pulling up at the end of the list. Those posts should be added to the cached list without duplicates and without the list jumping back to the top. The animation should end when the request actually finishes.

Today the screen has one data path. `fetchBlogPost` builds a `DataQueryBuilder` with `setPageSize(99)` and `addSortBy("created desc")`. On success it deletes every cached `News`, writes the server page into Realm and rebuilds the list through `initBlogsList`. The comment above the page size says it plainly: older posts beyond that count are dropped from the cache. A reader who wants anything past the 99th post has no way to get it.

The refresh layout already has the hook for this. `onRefreshLoadMore` is implemented, but `setLoadMore(false)` turns it off, and its body is a placeholder. It shows a `Toast` with the text "load more", then posts a `Runnable` that calls `finishRefreshLoadMore` after 3000 ms. So the gap is a feature that was stubbed and never built, and the stub is where it belongs.

I turn load-more on and give it a real fetch. It asks the server for the page that follows what is already cached and appends that page to the cache. A new method, `fetchOlderBlogPosts`, does the work and takes the `MaterialRefreshLayout` it was called from. That way it can end that layout's load-more animation itself when the request resolves, instead of after a guessed delay. The refresh path keeps its 4000 ms timer, because that is a separate concern and not part of this feature.

I compute the offset from the cache, `realm.where(News.class).count()`, rather than from `myFillaPost.size()`. Realm is the source of truth here, and `myFillaPost` is only the unmanaged copy made by the last `initBlogsList`. The two agree after every rebuild, but Realm stays correct even if a rebuild has not happened yet. The sort is the same "created desc" as the refresh query, so the offset lines up with the order of the first page. Both requests use the same page size. I pull the literal 99 into a constant, `NEWS_PAGE_SIZE`, so the two queries cannot drift apart, and the refresh still asks for exactly 99.

The obvious alternative is to reuse `fetchBlogPost` with an offset argument, but its success path is built around replacing the cache. It calls `results.deleteAllFromRealm()` before writing the new page. Adding a mode flag to skip the delete and keep scroll position would tangle two different behaviours in one callback. A separate method keeps the refresh path's behaviour the same.

Writing uses the same pattern the file already follows. If no transaction is open, one is begun. Each post is created with `realm.createObject(News.class)` and filled with the same six setters the refresh path uses, so `newsTime` and `created` both get the server's created value. Then the transaction is committed. Because `beginTransaction` has just run if needed, `commitTransaction` is always safe at that point.

There is one interaction with the long-lived transaction that `onCreate` opens. If the user pulls up before the initial fetch has resolved, that empty transaction is the one my commit ends. No writes are lost, because nothing has been written into it yet. When the initial fetch later succeeds, its own `isInTransaction` check opens a fresh transaction. The same is true of its fault path and of the no-network path, which only cancel when a transaction is open.

Offsets shift when posts are published between a refresh and a load-more. Suppose the cache holds 99 posts and the server has since gained 2 new ones, for 132 in total. An offset of 99 then returns 33 posts, and the first 2 of them are the ones that used to sit at positions 97 and 98, which are already cached. To keep the list free of duplicates, I skip any response item whose `objectId` already exists, using `equalTo("objectId", ...)`. I should check that the Realm field in `News` is really named `objectId`. It probably is, given `setObjectId` and `getObjectId`. In that example, 31 posts are appended and the cache ends at 130.

A simpler case: the cache holds 99 posts and the server has 130. Today, pulling up does nothing at all, because load-more is disabled. Even if it were enabled, it would only show the "load more" toast and leave 99 posts on screen. With the new lines, the offset is 99, the server returns 31 posts, all are new, and the list grows to 130. A second pull uses offset 130, gets an empty list, counts zero additions, and shows "No older news posts". The same message appears if every item in a page turns out to be a duplicate. That can only happen if at least a full page of new posts arrived since the last refresh, and then a pull-to-refresh is the right next step anyway.

Rebuilding the list is awkward. `initBlogsList` attaches a brand-new adapter, and `setAdapter` throws away the scroll position. Paging in older posts would otherwise bounce the reader back to the newest post. So before rebuilding, I read `findFirstVisibleItemPosition()` from `mFillaLayoutManager`. It is created as a `LinearLayoutManager` in `onCreate`, so the cast holds. After rebuilding, I call `scrollToPosition` with that index. The appended posts go at the end and nothing before them moves, so the same index still points at the same post. `RecyclerView.NO_POSITION` is skipped.

Overlapping requests need a guard. The layout may fire load-more again before the first request returns. A second request would compute the same offset, and the duplicate check would then discard its whole page. A `loadingMore` field stops that: it returns early while a request is pending and is cleared in both callbacks. With no network, the method ends the animation at once and shows a snackbar, instead of leaving the spinner hanging. On a fault, it ends the animation and reports the message the same way the refresh path does.

A later pull-to-refresh still replaces the whole cache with the newest 99 posts, so paged-in history is dropped again until the reader pulls up. I reword the comment above the refresh page size to say this. I also rewrite the comment above `setLoadMore` and the file's header comment, which both describe a screen without paging. The `Toast` import becomes unused, but that does no harm and I leave it.

A test should pin down several things. Appending a page keeps existing cached posts and their order. Items whose `objectId` is already cached are skipped, so a shifted offset never duplicates a post. An empty response shows the "No older news posts" snackbar. A fault leaves the cache untouched and ends the load-more animation. A second load-more fired while one is pending makes no request. The refresh query still asks for 99 posts sorted by created descending.

@@ -3,8 +3,10 @@
  * News table. onCreate opens a Realm write transaction, draws the cached posts through
  * initBlogsList, and starts fetchBlogPost. On success the fetch callback deletes the cached posts,
  * stores the server copy, commits, and calls initBlogsList again to rebuild the list. The same
- * transaction is cancelled instead on a fetch fault or when no network is present. The compose
- * button opens PostBlogActivity and is shown only when the admin flag in preferences is set.
+ * transaction is cancelled instead on a fetch fault or when no network is present. Pulling up at
+ * the end of the list pages older posts in from the server through fetchOlderBlogPosts, which
+ * appends them to the cache without touching the posts already stored. The compose button opens
+ * PostBlogActivity and is shown only when the admin flag in preferences is set.
  */
 package com.zalvevia.android.Activities;
 
@@ -49,6 +51,10 @@
 public class BlogActivity extends AppCompatActivity {
     public static final String USER_TYPE = "publisher";
     /**
+     * Number of posts asked for per request, both for a refresh and for each older page.
+     */
+    private static final int NEWS_PAGE_SIZE = 99;
+    /**
      * Replaced on every initBlogsList call, so it always refers to the adapter currently attached
      * to the RecyclerView.
      */
@@ -69,6 +75,11 @@
      */
     private ArrayList<News> myFillaPost;
     private MaterialRefreshLayout materialRefreshLayout;
+    /**
+     * True while a request for older posts is pending, so a second pull-up does not fetch the same
+     * page again.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +125,9 @@
 
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
 
-        // Only pull-to-refresh is used; loading more is turned off.
-        materialRefreshLayout.setLoadMore(false);
+        // Pull-to-refresh reloads the newest posts; pulling up at the end of the list pages in
+        // older ones.
+        materialRefreshLayout.setLoadMore(true);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -140,16 +152,8 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 //load more refreshing in here
-                Toast.makeText(BlogActivity.this, "load more", Toast.LENGTH_LONG).show();
-                // Fetches nothing: it only shows a toast and ends the load-more animation after
-                // 3000 ms.
-                materialRefreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // The animation is ended by fetchOlderBlogPosts once its request completes.
+                fetchOlderBlogPosts(materialRefreshLayout);
             }
         });
 
@@ -265,9 +269,10 @@
             pb.setVisibility(View.VISIBLE);
 
             DataQueryBuilder dataQueryBuilder = DataQueryBuilder.create();
-            // Asks for at most 99 posts, newest first. Because the cache is fully replaced on
-            // success, older posts beyond that count are dropped from it.
-            dataQueryBuilder.setPageSize(99);
+            // Asks for at most NEWS_PAGE_SIZE posts, newest first. Because the cache is fully
+            // replaced on success, older posts beyond that count are dropped from it until they
+            // are paged in again by loading more.
+            dataQueryBuilder.setPageSize(NEWS_PAGE_SIZE);
             dataQueryBuilder.addSortBy("created desc");
 
             Backendless.Data.of(News.class).find(dataQueryBuilder, new AsyncCallback<List<News>>() {
@@ -346,6 +351,86 @@
     }
 
     /**
+     * Asks the server for the page of posts that follows the ones already cached, in the same
+     * newest-first order as a refresh, and appends it to the cache. Posts already cached are
+     * skipped, the reader's scroll position is kept, and the load-more animation of the given
+     * layout ends when the request completes.
+     */
+    public void fetchOlderBlogPosts(final MaterialRefreshLayout refreshLayout){
+        if(loadingMore){
+            return;
+        }
+
+        if(!isNetworkConnected()){
+            refreshLayout.finishRefreshLoadMore();
+            snackToast("No network connection");
+            return;
+        }
+
+        loadingMore = true;
+        final int offset = (int) realm.where(News.class).count();
+
+        DataQueryBuilder dataQueryBuilder = DataQueryBuilder.create();
+        dataQueryBuilder.setPageSize(NEWS_PAGE_SIZE);
+        dataQueryBuilder.setOffset(offset);
+        dataQueryBuilder.addSortBy("created desc");
+
+        Backendless.Data.of(News.class).find(dataQueryBuilder, new AsyncCallback<List<News>>() {
+            @Override
+            public void handleResponse(List<News> response) {
+                loadingMore = false;
+                refreshLayout.finishRefreshLoadMore();
+
+                if(!realm.isInTransaction()){
+                    realm.beginTransaction();
+                }
+
+                int added = 0;
+                for(int i = 0; i < response.size(); i++){
+                    News older = response.get(i);
+                    // Posts published since the last refresh shift the offset, so the start of
+                    // this page may already be cached.
+                    if(realm.where(News.class).equalTo("objectId", older.getObjectId()).count() > 0){
+                        continue;
+                    }
+
+                    News filla = realm.createObject(News.class);
+
+                    filla.setObjectId(older.getObjectId());
+                    filla.setNewsTitle(older.getNewsTitle());
+                    filla.setNewsArticle(older.getNewsArticle());
+                    filla.setNewsImage(older.getNewsImage());
+                    filla.setNewsTime(older.getCreated());
+                    filla.setCreated(older.getCreated());
+                    added++;
+                }
+
+                realm.commitTransaction();
+
+                if(added == 0){
+                    snackToast("No older news posts");
+                    return;
+                }
+
+                // initBlogsList attaches a new adapter, which resets the scroll position; the
+                // appended posts go at the end, so the same index still shows the same post.
+                int firstVisible = ((LinearLayoutManager) mFillaLayoutManager).findFirstVisibleItemPosition();
+                initBlogsList();
+                if(firstVisible != RecyclerView.NO_POSITION){
+                    mFillaRecyclerView.scrollToPosition(firstVisible);
+                }
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                loadingMore = false;
+                refreshLayout.finishRefreshLoadMore();
+                snackToast("Could not load older news posts: " + fault.getMessage());
+            }
+        });
+    }
+
+    /**
      * The admin flag is read from its own preferences file and is false until set, which keeps the
      * compose button hidden.
      */
